When the server answers a request for a further page of orders but refuses it or sends no order list, the next pull-up moves on to the page after it. The missed orders never appear. The next pull-up should ask for the missed page again.

The pageIndex field is advanced by the pull-up itself, before anything is known about the answer, and the request then goes out with that value. When a response arrives, the end of onData only refreshes the empty-state view and completes the pull indicator. Nothing there takes the advance back if the response brought no orders. pageIndex therefore counts pages asked for, while the next pull-up treats it as the last page obtained.

With pageSize 10 and page 1 loaded, a pull-up sets pageIndex to 2. Suppose the answer carries status 100, or an OK status without a Response array. Today pageIndex stays at 2, so the next pull-up asks for page 3 and orders 11 to 20 are skipped. With the change pageIndex returns to 1 and the next pull-up asks for page 2 again. If page 2 arrives properly, pageIndex stays at 2 and page 3 follows as it does now.

I step back in onData because that is where both the status and the parsed array are known. Advancing only on success would be the other route, but the request reads pageIndex directly, so the page would have to be passed in separately. Outright request failures probably go through their own callback, with a retry that relies on pageIndex staying put, so I leave that path alone. The field is shared between requests, so I remember the page each call asked for and step back only while pageIndex still equals it. A late refusal then cannot disturb a reload that has already reset it to 1.

The first page is deliberately excluded: there is no earlier page to return to, and pulling down asks for it again. An OK response with an empty array still counts as an answer. A test should pin down a refused page 2 followed by a request for page 2, the same with a missing array, and a refused page 1 leaving pageIndex at 1. The field's comment also needs to mention the step back.

@@ -72,7 +72,8 @@
 	private Activity activity;
 	/**
 	 * One-based page to request next; every full reload resets it to 1 and each pull-up increments
-	 * it.
+	 * it. When the server answers a later page without delivering orders, it steps back by one so
+	 * that the next pull-up requests the same page again.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -387,6 +388,9 @@
 	private int getSize = 0;
 	public void doOrderListByTypeTask(final PullToRefreshBase<ListView> refreshView) {
 		ApiService.getInstance();
+		// Remembered per request, because pageIndex may be reset by a reload before the response
+		// arrives.
+		final int requestedPage = pageIndex;
 		// Requests page pageIndex of pageSize orders; the handler's callbacks switch the loading
 		// layers and fill the list.
 		ApiService.service.GetHelOrderListByType(HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex,pageSize,0, new ApiResponHandler() {
@@ -465,6 +469,12 @@
 					ToastUtils.showToastShort(activity, msg);
 					goLoginAct(getActivity());
 				}
+				// A later page that was refused or came without a list has not been received, so the
+				// pull-up's increment is taken back; otherwise the next pull-up would skip it.
+				boolean pageReceived = status == ApiStatusCode.OK && responseObj != null;
+				if (!pageReceived && requestedPage > 1 && pageIndex == requestedPage) {
+					pageIndex = requestedPage - 1;
+				}
 				updateView();
 				// Completing the refresh here and in onFailure ends the pull indicator on both
 				// outcomes.
